The result-screen tests leave several paths of Next unchecked. A loss with exactly five jinnang, the smallest amount that pays for going on, is never tried, so an off-by-one in the cost check would pass unnoticed. Nobody presses "否" after a loss. A win with ads off is never checked to fade in without bringing up the interstitial. Setting up a player's jinnang before a round is also copied by hand into each test that needs it. The suite should cover these paths and make it easy to start a round with a given number of jinnang.

Every test here goes through result(win, ads). It plays a round through Flow.game, either forces a win by setting GameView's static scores to 1000 or idles 130 seconds so the clock runs out, and optionally removes "adshow" before Flow.follow builds Next. Two tests also need a set number of jinnang. They write rank_count into the preferences just before calling result(false, true): 7 in aLossOffersToGoOnForFiveJinnang and 4 in aLossWithTooFewJinnangOpensTheShop.

Those two tests sit on either side of the rule that going on costs five. Seven gives "是" and leaves 2, and four gives "商店" with the toast about too few jinnang. The value that decides the rule, exactly five, is never tried. If Next compared with "greater than" where it should use "at least", both tests would still pass, and a player with exactly five would be sent to the shop. That boundary is the most useful case missing here.

The loss screen has a second gap. aLossOffersToGoOnForFiveJinnang checks that menu_imgbtn reads "否" but never clicks it. The only test that clicks menu_imgbtn is menuClosesTheResultAndTheGame, and it does so after a win. On a loss, declining is the other half of the offer. It should close Next, spend nothing, and, like the menu after a win, finish the game once it resumes.

The third gap concerns ads. aWinFadesInTheNewGoalThenShowsTheInterstitial proves that with ads on, three more seconds of looper time start SpActivity. Nothing proves the opposite: that with ads off, the same win fades in just the same and starts no interstitial. theFirstShareGivesOneJinnang and aLossWithAdsOffGoesOnForFree already use ads off, but neither waits for the fade-in or idles afterwards.

The option I want is on the helper: a way to start the round with a given jinnang count. I'll add an overload result(win, ads, jinnang) that writes rank_count before calling Flow.game, which is the same order the two existing tests use today. A negative count leaves rank_count alone. The existing two-argument result delegates with -1, so every test that calls it behaves exactly as before. I considered making jinnang a required third argument everywhere. That would touch every call site for no gain, and most tests don't care about the count. An overload keeps the old calls readable.

The two tests that set rank_count by hand then use the new argument: result(false, true, 7) and result(false, true, 4). Their assertions stay as they are, so nothing is loosened. The comment about seven being enough still holds. The comment in the four-jinnang test about being one short also stays true.

The ads-off win test needs the same fade-in wait as the existing win test. Today that wait is an inline loop in aWinFadesInTheNewGoalThenShowsTheInterstitial: up to 100 rounds of sleeping 50 ms and calling Flow.idle(0) until next_imgbtn is VISIBLE. It is paired with a local array of the six views that fade in. I'll lift both into the class: a constant holding the six view ids and a private static fadeIn(Next) with the same loop and the same comment. The original test keeps every assertion and just calls the helper. Copying the loop a second time would invite the two copies to drift apart.

With ads off, the test can't simply assert that nothing at all was started. The started-activity queue is probably shared across the app in Robolectric, so it may still hold the intent that opened Next from the game, depending on whether Flow.follow consumed it. Instead, after fadeIn and Flow.idle(3000), the test drains shadowOf(next).getNextStartedActivity() in a loop and asserts that no intent in it names SpActivity. A component can be null, as with a chooser intent, so the check guards for that before comparing class names. After the fade finishes, the test also checks that all six views are VISIBLE and that the texts are "闯关成功" and "新目标 2000", as in the ads-on test.

The boundary test calls result(false, true, 5). It expects text_goalScore to end with "(剩余5个)", matching the "(剩余7个)" pattern of the seven-jinnang test, and next_imgbtn to read "是". After the click, rank_count should be 0 and Next should be finishing. Then, as in the existing continue test, game.pause().resume() should show "目标 1000" with GameView.gameScore at 0. I read rank_count with a default of -1 rather than 0, so a missing key can't pass for "spent to zero". This is the same trick the archive test uses for game_data_count.

Two examples make the boundary concrete. With 7 jinnang the screen shows "(剩余7个)" and "是", and pressing it leaves 2. The current code already pins this and it stays pinned. With 5 jinnang the new test expects "(剩余5个)" and "是", and pressing it leaves 0. With 4 the button reads "商店", the toast appears and 4 remains. Together the three tests fix both sides of the threshold.

The decline test calls result(false, true, 7) and clicks menu_imgbtn. It asserts that Next is finishing, that rank_count is still 7, and that after game.pause().resume() the game itself is finishing. A loss does not add a jinnang: the seven-jinnang test reads "(剩余7个)" after the loss. So 7 is the right expectation for a decline that spends nothing.

The two new loss tests go next to aLossOffersToGoOnForFiveJinnang, before aLossStopsShakingWhenTheScreenCloses. The ads-off win test goes right after the ads-on win test it mirrors. The class comment lists what the tests cover, and it would no longer be complete, so I'll extend it to name the exactly-five boundary, declining, and the ads-off win without an interstitial.

No production code changes, and no existing assertion is dropped or weakened. The only new imports would have been for assertions, and the checks above use assertTrue, assertFalse and assertEquals, which are already imported, plus Intent and SpActivity, which the file already brings in.

@@ -3,7 +3,9 @@
  * forcing a win through GameView's static scores or idling until the clock runs out. The game's
  * controller is kept in a field because the tests check the game's new state only after pausing
  * and resuming it once Next has finished. The tests cover the fade-in and interstitial, the paid
- * or free continue after a loss, the shop fallback, the share reward and the archive.
+ * or free continue after a loss (including the boundary of exactly five jinnang and declining
+ * it), the shop fallback, the share reward, the archive, and a win with ads off that shows no
+ * interstitial.
  */
 package lqs.kaisi.gfddx;
 
@@ -33,8 +35,22 @@
 	 */
 	private ActivityController<GameActivity> game;
 
+	/** The views of Next that start invisible and fade in one after another. */
+	private static final int[] FADED = {R.id.text_m, R.id.text_goalScore, R.id.next_notice_text, R.id.menu_imgbtn, R.id.game_share, R.id.next_imgbtn};
+
 	/** Plays a round to its result screen; ads are on unless "adshow" is taken away first. */
 	private ActivityController<Next> result(boolean win, boolean ads) {
+		return result(win, ads, -1);
+	}
+
+	/**
+	 * Like result(win, ads), but first stores jinnang as the player's rank_count; a negative
+	 * jinnang leaves rank_count as it is.
+	 */
+	private ActivityController<Next> result(boolean win, boolean ads, int jinnang) {
+		if (jinnang >= 0) {
+			Flow.prefs().edit().putInt("rank_count", jinnang).commit();
+		}
 		game = Flow.game();
 		if (win) {
 			GameView.gameScore = GameView.iDisScore = GameView.upgradeScore = 1000;
@@ -52,20 +68,25 @@
 		return Flow.follow(Next.class);
 	}
 
-	@Test
-	public void aWinFadesInTheNewGoalThenShowsTheInterstitial() throws InterruptedException {
-		Next next = result(true, true).get();
-		int[] views = {R.id.text_m, R.id.text_goalScore, R.id.next_notice_text, R.id.menu_imgbtn, R.id.game_share, R.id.next_imgbtn};
-		for (int id : views) {
-			assertEquals(View.INVISIBLE, next.findViewById(id).getVisibility());
-		}
-		// Polls up to 100 times, sleeping 50 ms of real time and then draining the main looper,
-		// until the last button shows.
+	/**
+	 * Polls up to 100 times, sleeping 50 ms of real time and then draining the main looper,
+	 * until the last button of Next shows.
+	 */
+	private static void fadeIn(Next next) throws InterruptedException {
 		for (int i = 0; i < 100 && next.findViewById(R.id.next_imgbtn).getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(50);
 			Flow.idle(0);
 		}
-		for (int id : views) {
+	}
+
+	@Test
+	public void aWinFadesInTheNewGoalThenShowsTheInterstitial() throws InterruptedException {
+		Next next = result(true, true).get();
+		for (int id : FADED) {
+			assertEquals(View.INVISIBLE, next.findViewById(id).getVisibility());
+		}
+		fadeIn(next);
+		for (int id : FADED) {
 			assertEquals(View.VISIBLE, next.findViewById(id).getVisibility());
 		}
 		assertEquals("闯关成功", Flow.text(next, R.id.text_m));
@@ -77,10 +98,28 @@
 	}
 
 	@Test
+	public void aWinWithAdsOffFadesInWithoutTheInterstitial() throws InterruptedException {
+		Next next = result(true, false).get();
+		fadeIn(next);
+		for (int id : FADED) {
+			assertEquals(View.VISIBLE, next.findViewById(id).getVisibility());
+		}
+		assertEquals("闯关成功", Flow.text(next, R.id.text_m));
+		assertEquals("新目标 2000", Flow.text(next, R.id.text_goalScore));
+		// The same three seconds that bring up the interstitial with ads on must start no
+		// interstitial here.
+		Flow.idle(3000);
+		Intent started;
+		while ((started = shadowOf(next).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& SpActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void aLossOffersToGoOnForFiveJinnang() {
 		// Seven jinnang is enough, since going on costs five: 7 leaves 2.
-		Flow.prefs().edit().putInt("rank_count", 7).commit();
-		ActivityController<Next> controller = result(false, true);
+		ActivityController<Next> controller = result(false, true, 7);
 		Next next = controller.get();
 		assertEquals("游戏失败", Flow.text(next, R.id.text_m));
 		assertTrue(Flow.text(next, R.id.text_goalScore).endsWith("(剩余7个)"));
@@ -95,6 +134,32 @@
 		game.pause().resume();
 		assertEquals("目标 1000", Flow.text(game.get(), R.id.goal));
 		assertEquals(0, GameView.gameScore);
+	}
+
+	@Test
+	public void aLossWithExactlyFiveJinnangGoesOnAndLeavesNone() {
+		// Five is just enough: the button still offers to go on, and going on spends them all.
+		Next next = result(false, true, 5).get();
+		assertTrue(Flow.text(next, R.id.text_goalScore).endsWith("(剩余5个)"));
+		assertEquals("是", Flow.text(next, R.id.next_imgbtn));
+		next.findViewById(R.id.next_imgbtn).performClick();
+		assertEquals(0, Flow.prefs().getInt("rank_count", -1));
+		assertTrue(next.isFinishing());
+		game.pause().resume();
+		assertEquals("目标 1000", Flow.text(game.get(), R.id.goal));
+		assertEquals(0, GameView.gameScore);
+	}
+
+	@Test
+	public void aLossDeclinedClosesTheResultAndTheGame() {
+		Next next = result(false, true, 7).get();
+		next.findViewById(R.id.menu_imgbtn).performClick();
+		assertTrue(next.isFinishing());
+		// Declining spends nothing, and, like the menu after a win, the game finishes once it
+		// resumes.
+		assertEquals(7, Flow.prefs().getInt("rank_count", 0));
+		game.pause().resume();
+		assertTrue(game.get().isFinishing());
 	}
 
 	@Test
@@ -111,8 +176,7 @@
 	public void aLossWithTooFewJinnangOpensTheShop() {
 		// Four jinnang is one short of the five needed, so the button leads to the shop and spends
 		// nothing.
-		Flow.prefs().edit().putInt("rank_count", 4).commit();
-		Next next = result(false, true).get();
+		Next next = result(false, true, 4).get();
 		assertEquals("商店", Flow.text(next, R.id.next_imgbtn));
 		next.findViewById(R.id.next_imgbtn).performClick();
 		assertEquals("锦囊不够哦，从商城获取吧~", Flow.toast());
